The parking list does not recover well once a response comes back empty. When the first page is empty, the list is swapped for the empty view. The list and its pull-to-refresh are hidden then, so the user cannot fetch fresh data without leaving the screen. The count and fee rows also keep the numbers from the previous load. An empty later page leaves load-more switched on, so the list keeps asking for pages that do not exist. The default mode also never sets its own empty hint. Empty and end-of-list states should be correct and recoverable in both modes.

Today `showParkList` handles an empty response in one nested block. If `bean.getList()` is empty and `pageIndex` is 0, it clears the adapter, hides `flContent`, shows `flEmpty` and turns load-more off. If the empty page is a later one, it returns without touching anything. After that, nothing on the screen leads back out of the empty view. `flEmpty` has no click handling, and `flContent` is gone. The list, and probably the refresh gesture attached to it, lives in `flContent`. Once the empty view appears, the only way to see new records is to leave the screen and open it again.

The totals have the same staleness. `tvSum` and `tvMoney` are written only on the path with items, as "共N条" and "合计X元". Suppose a first load shows 5 records and a fee of 12. A later refresh then comes back empty, perhaps because the records were paid or moved to history. The empty view appears, but the two text views still say "共5条" and "合计12元". Whether these rows stay visible depends on where `ll_pay` and `ll_sum` sit in the layout. Either way, the texts no longer describe what was loaded.

The later-page case is the third gap. Take a default-mode list whose first response has a page total of 3. `pageIndex + 1 < 3` holds at `pageIndex` 0, so load-more is on. If the next request comes back with an empty list, the current branch returns early and load-more stays on. Every scroll to the bottom then fires another request that yields nothing. The existing comment even states this, saying that an empty later page returns with nothing else changed. An empty page beyond the first is the server's way of saying there is nothing more, and the screen should treat it that way.

The empty hint is the last loose end. `init` sets `tvEmptyHint` to "暂无历史记录" only in the history branch. In mode 0 the empty view shows whatever text the layout carries, which is probably not worded for the "我的停车" screen. Each mode should set its own hint next to its title, as the history branch already does.

For recovery I want the empty view itself to be tappable. I considered keeping the list visible under an empty placeholder so pull-to-refresh keeps working. But the present design deliberately swaps `flContent` for `flEmpty`, and changing which views live where is a layout matter, outside this class. A click listener on `flEmpty` needs nothing beyond what the class already has. It resets `pageIndex` to 0 and calls `reloadData()`, the same entry point `init` uses to start the first load. Resetting `pageIndex` first matters. `showParkList` decides between first-page and later-page handling by reading `pageIndex` when the answer arrives, just as `onRefresh` relies on by zeroing it. I give this a small private method so the click lambda stays one line. The method also returns early unless `flEmpty` is visible, so it can only act from the state it exists for.

I leave `onRefresh` as it is, including the order of its `super.onRefresh()` call and the reset. What the base class does inside that call, probably start the load, still has to be checked. Reordering it could change which value of `pageIndex` ends up winning, and that is not what this work is about.

Inside `showParkList`, the empty branch now splits two ways. On the first page it calls a helper that does exactly what the inline code did: clear the adapter, hide `flContent`, show `flEmpty`, disable load-more. The helper then resets the totals to "共0条" and "合计0元", so the rows never contradict the empty list. On a later page it only calls `setLoadMoreEnabled(false)` and then returns as before. The adapter is not cleared, the rows already shown stay, and the totals from the last non-empty page stay too. Those still describe the data the server reported.

The path with items keeps its order and behaviour. The `Log.i` line stays. The load-more decision moves into `updateLoadMore`, which passes `pageIndex + 1 < bean.getPage().getTotal()` directly to `setLoadMoreEnabled`. That is the same test the if/else made, and the worked example in its comment moves with it. The first-page branch still shows `flContent`, hides `flEmpty` and clears the adapter before `setData`. Those visibility calls move into a helper that mirrors the empty-state one, so both sides of the toggle sit next to each other.

Both the item path and the empty path write the totals through one helper that builds the same two strings. The item path passes `String.valueOf(bean.getPage().getCount())` and `String.valueOf(bean.getTotalParkingFee())`. Whatever type those getters return, `String.valueOf` yields the same text that string concatenation produced before. A null object becomes "null" in both cases, so the visible texts on the normal path do not change.

The history mode needs no special handling here. `llPay` and `llSum` are hidden there, so resetting the totals is invisible but harmless. Its empty hint is still "暂无历史记录". Mode 0 gains "暂无停车记录", set in the same branch that sets "我的停车". The request type in `loadData` is untouched, and any non-zero `listType` is still sent as 1. The comment above the mode branch currently says only the history side sets an empty hint. I reword it so it describes both branches, and I add a sentence to the class comment about tapping the empty view.

Two examples show the new paths. First, a default-mode screen shows 5 records and a fee of 12, then a pull-to-refresh comes back empty. Today the empty view appears, the totals still read "共5条" and "合计12元", and nothing on screen can trigger another load. With the new lines the totals read "共0条" and "合计0元". A tap on the empty view sets `pageIndex` to 0 and calls `reloadData()`. If records now exist, the answer takes the first-page branch, which hides `flEmpty`, shows `flContent` and clears the adapter before the rows go in. Second, a list with total 3 comes back empty for `pageIndex` 1. Today load-more stays on. With the new lines it is switched off, and the items already listed stay put.

A test should pin down several things. An empty first page shows the empty view with zeroed totals. An empty later page disables load-more without clearing the adapter. A click on the empty view leads to a new first-page request, and a non-empty answer then restores the content view. Mode 0 shows its own empty hint while history mode keeps its current one. The load-more rule should still hold at the boundary from the comment: with total 3, pageIndex 1 keeps it on and pageIndex 2 turns it off. The existing test opens `ParkListActivity` directly, so mode 0 is its default path. It should still work, since nothing in `init` that it depends on disappears.

@@ -3,6 +3,7 @@
  * default list with payment and totals rows, any other value for history. loadData asks
  * ParkListPresenter for page pageIndex, and the presenter calls back showParkList. That method
  * toggles the empty view, load-more and the totals before handing the items to the adapter.
+ * While the empty view shows, tapping it asks for the first page again.
  * Tapping a row sends the record as JSON to ParkDetailActivity; tapping the rule text fetches the
  * rules and opens ParkWebActivity.
  */
@@ -105,9 +106,10 @@
         ctTitleView.setLeftButtonMargins(DimensUtils.dp2px(this, 5), 0, 0, 0); ctTitleView.setTitleColor(getResources().getColor(R.color.Text_text));
         ctTitleView.setRightButtonMargins(0, 0, DimensUtils.dp2px(this, 5), 0);
         ctTitleView.setRightButtonTextColor(getResources().getColor(R.color.Text_text));
-        // Mode 0 keeps the pay and sum rows and offers a history button. Any other value hides
-        // those rows and sets the empty hint for history.
+        // Mode 0 keeps the pay and sum rows, sets the empty hint for parking records and offers a
+        // history button. Any other value hides those rows and sets the empty hint for history.
         if(listType==0){
+            tvEmptyHint.setText("暂无停车记录");
             ctTitleView.setTitle("我的停车");
             ctTitleView.setRightButton("历史记录", (CustomTransparentTitleView.RightClickListener) view -> ARouter.getInstance().build("/park/ParkListActivity").withInt("tag", 1).navigation());
         }else{
@@ -121,6 +123,9 @@
             showModalLoading();
             presenter.loadParkRule();
         });
+        // The list, and with it pull-to-refresh, is hidden while the empty view shows, so the
+        // empty view itself offers the way back to fresh data.
+        flEmpty.setOnClickListener(view -> reloadFromEmpty());
     }
 
     protected ParkListPresenter newPresenter() {
@@ -156,37 +161,74 @@
         pageIndex = 0;
     }
 
+    /**
+     * Starts over from the first page after a tap on the empty view. pageIndex goes back to 0
+     * first, so the answer takes showParkList's first-page branches just as a pull-to-refresh
+     * would.
+     */
+    private void reloadFromEmpty() {
+        if (flEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pageIndex = 0;
+        reloadData();
+    }
+
     @Override
     public void showParkList(ParkListBean bean) {
         closeModalLoading();
-        // Beyond closing the loading dialog, an empty page changes the screen only when it is the
-        // first page: the list is cleared, the empty view shown and load-more turned off. An empty
-        // later page returns with nothing else changed.
+        // An empty first page swaps the list for the empty view and zeroes the totals. An empty
+        // later page means there is nothing beyond what is listed, so only load-more is turned
+        // off and the rows already shown stay.
         if(CollectionUtils2.isEmpty(bean.getList())){
             if(pageIndex == 0){
-                adapter.clear();
-                flContent.setVisibility(View.GONE);
-                flEmpty.setVisibility(View.VISIBLE);
+                showEmptyState();
+            }else{
                 setLoadMoreEnabled(false);
             }
             return;
         }
         Log.i("currentPage", "currentPage = " + pageIndex);
-        // Load-more stays on while pages remain. For example, with total 3, pageIndex 1 gives 2 <
-        // 3 (on) and pageIndex 2 gives 3 < 3 (off).
-        if (pageIndex + 1 < bean.getPage().getTotal()) {
-            setLoadMoreEnabled(true);
-        } else {
-            setLoadMoreEnabled(false);
-        }
+        updateLoadMore(bean);
         if(pageIndex == 0){
-            flContent.setVisibility(View.VISIBLE);
-            flEmpty.setVisibility(View.GONE);
+            showContentState();
             adapter.clear();
         }
-        tvSum.setText("共"+bean.getPage().getCount()+"条");
-        tvMoney.setText("合计"+bean.getTotalParkingFee()+"元");
+        updateSummary(String.valueOf(bean.getPage().getCount()), String.valueOf(bean.getTotalParkingFee()));
         setData(bean.getList());
+    }
+
+    /**
+     * Load-more stays on while pages remain. For example, with total 3, pageIndex 1 gives 2 < 3
+     * (on) and pageIndex 2 gives 3 < 3 (off).
+     */
+    private void updateLoadMore(ParkListBean bean) {
+        setLoadMoreEnabled(pageIndex + 1 < bean.getPage().getTotal());
+    }
+
+    /**
+     * Replaces the list with the empty view. Totals left from an earlier load would no longer
+     * match an empty list, so they go back to zero.
+     */
+    private void showEmptyState() {
+        adapter.clear();
+        flContent.setVisibility(View.GONE);
+        flEmpty.setVisibility(View.VISIBLE);
+        setLoadMoreEnabled(false);
+        updateSummary("0", "0");
+    }
+
+    /**
+     * Brings the list back in place of the empty view.
+     */
+    private void showContentState() {
+        flContent.setVisibility(View.VISIBLE);
+        flEmpty.setVisibility(View.GONE);
+    }
+
+    private void updateSummary(String count, String fee) {
+        tvSum.setText("共"+count+"条");
+        tvMoney.setText("合计"+fee+"元");
     }
 
     @Override
